The payment success screen posts its greeting ("大家好,我是…车的司机") to the chat group every time it is built. When the screen is rebuilt, for example after a rotation or when Android restores it after killing the process, the same greeting goes to the group again. Group members then see the driver introduce themselves two or more times for one booking. The greeting should be sent only once for each payment, however often the screen is recreated. Everything else should stay as it is today: what the screen shows, which flow screens it closes, and how it treats a missing group id of -1.

Right now `initData` reads the extras, fills in the three text views, closes the earlier flow screens and then calls `sendMyInfoToGroup`. That method returns early only when `groupId==-1`. Otherwise it builds a group text message from the JMessage nickname and sends it. Nothing records that this has already happened. The intent that carries the group id is redelivered unchanged whenever the activity is recreated, so each new instance sees the same valid `groupId`. Each one then sends the greeting again.

The base class probably calls `initData` from its `onCreate`, which runs on every recreation. A configuration change is enough to trigger the duplicate. So is returning to the app after the process was killed while this screen was on top. The other work in `initData` does no harm when repeated. Setting the texts again is idempotent, and calling `finishActivity` for screens that are already gone should find nothing to close. The group message is the only part with an effect outside the app, so it is the only part that needs a once-only guard.

I want a "greeting already sent" flag that lives as long as the activity record, not just the Java object. The saved instance state is built for exactly that. It survives rotation and process death, and it starts out empty for a fresh launch from `start`. I am adding a `greetingSent` field, storing it under a private bundle key in `onSaveInstanceState`, and restoring it in an `onCreate` override. The restore has to happen before `super.onCreate(savedInstanceState)`, because super probably ends up calling `initData`. If I read the bundle afterwards, the send would already have happened. `sendMyInfoToGroup` then returns early when either `groupId==-1` or `greetingSent` is true, and it sets the flag right after handing the message to `JMessageClient.sendMessage`.

The code suggests another approach: overwrite the `GROUP_ID` extra on `getIntent()` with -1 once the message is sent. That does survive a rotation inside the same process. After process death, though, the system redelivers the original intent with the original group id, so the duplicate comes back. A static flag has the same problem and would also leak between separate payments. Moving the send into the pay screens would spread this screen's job across two callers, and neither of them is rebuilt in the way this screen is. Saved state is the one place that matches the lifetime I need.

Some edge cases need checking. With `groupId` of -1 the early return fires before anything else, so `greetingSent` stays false. That is harmless, because no later recreation of that screen can have a different group id. A brand-new payment starts a new activity through `start` with no saved bundle, so its flag starts false and it greets its own group as it should. I set the flag after the call to `sendMessage`, not in a completion callback. That means a send that fails inside JMessage is not retried on rotation. That matches today's fire-and-forget behaviour for the first attempt. Retrying on failure would be a separate concern.

Nothing callers pass changes. `start` keeps its signature and extra keys, and the tests that build the intent by hand with "pay_model" still launch the screen the same way. The new bundle key belongs only to this activity's saved state and is never sent to a server. The comment above the group check is updated to say that a rebuilt screen skips the send. The new comment on the field states why the flag is saved.

Take an example where the intent carries group id 12345. On first creation the saved bundle is null, so `greetingSent` becomes false and the greeting is sent once. The flag then turns true. After a rotation, the current lines run `initData` again and send a second identical text to 12345. With the new lines, the saved bundle holds true under the key, `sendMyInfoToGroup` returns at its first check, and the group still has exactly one greeting. Now take an intent with group id -1. Both before and after the change nothing is sent on creation or on any rebuild, and the saved flag remains false.

A test should create the activity with a group id, save its instance state and confirm that the bundle holds the flag as true. It should then recreate the activity from that bundle and check that no second send occurs. That check probably needs `JMessageClient` wrapped or stubbed. A second case should launch with -1 and confirm that the saved flag is false and that no send happens at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
     private String demindVehicleId;
     private long groupId;
     private static final String GROUP_ID = "group_id";
+    private static final String GREETING_SENT = "greeting_sent";
+    // Whether this screen has already greeted the group. Kept in the saved state, so a rebuilt
+    // screen (rotation, process restore) does not post the same greeting a second time.
+    private boolean greetingSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the greeting.
+        greetingSent = savedInstanceState != null && savedInstanceState.getBoolean(GREETING_SENT, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -69,13 +81,15 @@
     }
 
     private void sendMyInfoToGroup() {
-        // A value of -1 means there is no group, so no message is sent.
-        if (groupId==-1){
+        // A value of -1 means there is no group, so no message is sent. A screen rebuilt from
+        // saved state has already sent its greeting and does not send it again.
+        if (groupId==-1 || greetingSent){
             return;
         }
         UserInfo userInfo = JMessageClient.getMyInfo();
         // The greeting embeds the current user's JMessage nickname inside a fixed sentence.
         JMessageClient.sendMessage(JMessageClient.createGroupTextMessage(groupId,"大家好,我是"+userInfo.getNickname()+"车的司机"));
+        greetingSent = true;
     }
 
     @Override
@@ -105,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GREETING_SENT, greetingSent);
+    }
+
+    @Override
     protected int getLayoutId() {
         setImgTransparent();
         return R.layout.main_activity_pay_success;
